For viewers, the top-audience avatars only get their spoken slot description when a user has no avatar image to load. A slot whose picture loads normally may have none, so screen reader users cannot tell which rank it is. Each viewer slot should always carry its description.

The description is applied inside the branch taken when avatarThumb is null or yields no URLs, next to the choice between esv and esw. So it is a side effect of drawing a placeholder, although R.string.na2 and R.string.na3 are picked purely from this.rank + 1 and showNumber. A slot whose first user has a loadable picture never enters that branch and probably stays undescribed. Once one user without a picture has passed through, nothing in this branch takes the text away again, so what a screen reader says depends on who was there earlier.

Neither input depends on the bound user. showNumber is settled in the constructor, and AudienceRankPanel builds its two holders with indexes 0 and 1. That makes the constructor the natural home: right after showNumber is assigned, the avatar can be described once for the holder's lifetime. I could repeat the two calls wherever a real picture is loaded, but that duplicates the mapping and resolves a string on each reload for a value that cannot change. With the description set up front, the placeholder branch only has to choose its drawable, and its comment should stop mentioning a description.

Take a viewer holder at index 0 whose first user has a usable avatar URL. Today the placeholder branch is skipped and na2 is not applied there; afterwards avatarView carries na2 before any bind. For index 1 with a user who has no URLs, the result is na3 with the esw drawable both before and after. An anchor holder has showNumber false, so it gets no description from either version, and an index other than 0 or 1 is likewise left alone.

One visible difference is that a viewer slot is described even before its first item arrives, which suits a label for the slot. The wording of na2 and na3 still has to be checked: it should read correctly for an occupied slot, not just an empty one. A test should construct viewer holders at 0 and 1, bind a user with avatar URLs and expect the matching strings, then bind one without URLs and expect the same strings plus the numbered drawables. An anchor holder should keep whatever description its layout gave it.

@@ -70,6 +70,16 @@
         ViewUtils2.setViewVisibility(this.textView, 0);
         this.strokeView = (BadgeView) viewGroupWrapper.findViewById(R.id.b1s);
         this.showNumber = !(dataChannel != null ? ViewUtils.isAnchor(dataChannel) : false);
+        // The description names the slot, not the user in it, so it is set once here and holds for
+        // loaded avatars and placeholders alike. The anchor's slots get none.
+        if (this.showNumber) {
+            int displayRank = this.rank + 1;
+            if (displayRank == 1) {
+                this.avatarView.setContentDescription(ResourceUtils4.getStringResource(R.string.na2));
+            } else if (displayRank == 2) {
+                this.avatarView.setContentDescription(ResourceUtils4.getStringResource(R.string.na3));
+            }
+        }
         int textColor = ThemeUtils2.resolveThemeColor(R.attr.esf, ContextUtils3.wrapWithLiveTheme(viewGroupWrapper.getContext()));
         this.rank1Color = ThemeUtils2.resolveThemeColorFromView(R.attr.ejp, this.strokeView);
         this.rank1BorderColor = ThemeUtils2.resolveThemeColor(R.attr.ejq, this.strokeView.getContext());
@@ -151,15 +161,13 @@
                 ImageView imageView = this.avatarView;
                 Resources resources = imageView.getContext().getResources();
                 int i = R.drawable.ezd;
-                // For viewers, slot 0 gets the esv drawable with a description and slot 1 gets
-                // esw; the anchor, or any other slot, keeps ezd.
+                // For viewers, slot 0 gets the esv drawable and slot 1 gets esw; the anchor, or
+                // any other slot, keeps ezd.
                 if (this.showNumber) {
                     int i2 = this.rank + 1;
                     if (i2 == 1) {
-                        this.avatarView.setContentDescription(ResourceUtils4.getStringResource(R.string.na2));
                         i = R.drawable.esv;
                     } else if (i2 == 2) {
-                        this.avatarView.setContentDescription(ResourceUtils4.getStringResource(R.string.na3));
                         i = R.drawable.esw;
                     }
                 }
